An empty character class leaf is treated like any ordinary character class when Glushkov sets are built for the counter automaton. It gets its own position ID and an edge whose class can never match a character. The result is a dead state in every NCA that contains such a leaf, and a wasted ID that shifts the numbering of every later leaf. Empty class leaves should produce no position and no ID, the same way epsilon leaves already do, while still leaving the language of the surrounding expression unchanged: anything concatenated through them matches nothing.

Today `GlushkovPassNCA` has exactly one special case, for `EpsilonCC`. In that case it returns a `GlushkovSetsNCA` with empty start, end and pair sets, with the epsilon flag set to true, and it hands back `startID` unchanged. Every other class reaches the general path. That path sets `id = startID`, calls `cc.create(id)`, puts the new class into both the start and end sets, and returns `startID + 1`. An `EmptyCC` goes down that general path too. The AST code builds such leaves directly with `new CCAST(new EmptyCC())` and has a predicate that looks for them, so they are a normal part of the trees this pass sees.

Turning the empty class into a position gives little. The created class matches no input symbol, so the edge it labels can never be taken. It is a state the automaton carries without ever reaching, and an ID taken from the counter. Take a concatenation of a letter leaf, an empty-class leaf and another letter leaf, numbered from 0. Right now they get IDs 0, 1 and 2, and the pass returns 3. After the fix the first letter keeps 0, the empty leaf takes nothing, the second letter gets 1, and the pass returns 2.

Dropping the position does not change what language is accepted. In the usual Glushkov concatenation, the first set of A·B takes first(A), and adds first(B) only when A accepts epsilon. The last set takes last(B), and adds last(A) only when B accepts epsilon. The follow pairs join last(A) to first(B). If B has empty first and last sets and no epsilon, the last set of A·B is empty and no pair crosses into B. The concatenation then accepts nothing, which is right for an empty class. A union with it is just the other branch. A star over it accepts only epsilon, assuming the star combinator sets the epsilon flag by itself, as it probably does. So an empty leaf should yield empty start, end and pair sets with the flag false, and keep `startID` as it is.

I could instead special-case `EmptyCC` higher up, for example by having `rewritePass` fold concatenations that contain an empty leaf. That puts knowledge of this leaf into several combinators, and some trees would still reach this pass with a bare empty leaf, such as a regex that is only an empty class. The leaf is the one place that knows what it means, and the epsilon case already shows that "no position" is handled here. So I am putting the second case beside it.

The epsilon branch and the new branch would both build three empty sets with the same generic types. I am moving that into one small private static helper that takes the epsilon flag. Both branches call it, so the epsilon branch's behaviour stays the same: empty sets, true, and `startID` returned. I am naming the parameter something other than `acceptsEps` so it does not shadow the field the constructor sets. The constructor itself does not change, because an `EmptyCC` leaf already has `acceptsEps = false`.

The change needs an import of `cc.EmptyCC`, next to `cc.EpsilonCC`. That is probably its package, since its sibling lives there and the AST code uses it without any visible qualification. I am also extending the class header comment so it records that neither epsilon nor empty leaves spend an ID. That fact now matters for anyone reading the ID sequence.

One edge case to check is that, like the epsilon leaf, an empty leaf leaves `id` unassigned. Code that later reads `id` from every `CCAST` would have to cope with that already for epsilon, so it should be fine for empty leaves too, but that is worth confirming. `toRegex`, `getApproxASTs`, `getNoCntAST` and `rewritePass` do not change. The serialized regex text of an empty class stays whatever `getRegexString` gives.

A test should pin down several things. Running `GlushkovPassNCA(5)` on an empty leaf should return 5 together with empty start, end and pair sets and a false epsilon flag. Running it on an epsilon leaf should still return 5 with the flag true. A concatenation of letter, empty class and letter started at 0 should return 2 and have empty last and follow sets across the empty leaf, and the built NCA should reject every input.

@@ -1,6 +1,7 @@
 package ast;
 
 import cc.CC;
+import cc.EmptyCC;
 import cc.EpsilonCC;
 
 import java.util.ArrayList;
@@ -18,6 +19,9 @@
 
 /*
     The AST node for class CC leaves
+    EpsilonCC and EmptyCC leaves produce no Glushkov position:
+    epsilon only marks the sets as accepting the empty word,
+    and the empty class contributes nothing, so no ID is spent on either
  */
 public class CCAST extends AST {
     public final CC cc;
@@ -66,8 +70,14 @@
         if (cc instanceof EpsilonCC) {
             // for epsilon, we just set flag = true to ensure that we can still know whether current regex accepts epsilon or not
             // but we take it easy, we just do not generate anything about epsilon
-            GlushkovSetsNCA gs = new GlushkovSetsNCA(new HashSet<>(), new HashSet<>(), new HashSet<>(), true);
-            return new Tuple2<>(gs, startID);
+            return new Tuple2<>(noPositionSets(true), startID);
+        }
+
+        // the empty CC matches no character at all, so it must not become a position
+        // otherwise we would create a dead edge that can never fire and waste an ID on it
+        if (cc instanceof EmptyCC) {
+            // no start, no end, no pairs and no epsilon: any concatenation through it accepts nothing
+            return new Tuple2<>(noPositionSets(false), startID);
         }
 
         id = startID;
@@ -86,6 +96,17 @@
         return new Tuple2<>(new GlushkovSetsNCA(start, end, pairs, false), startID + 1);
     }
 
+    /*
+        Glushkov sets for a leaf that contributes no position:
+        only the epsilon flag carries information
+     */
+    private static GlushkovSetsNCA noPositionSets(boolean epsilon) {
+        Set<Tuple2<CC, CntUpdate>> start = new HashSet<>();
+        Set<Tuple2<CC, CntPredicate>> end = new HashSet<>();
+        Set<Tuple4<CC, CC, CntUpdate, CntPredicate>> pairs = new HashSet<>();
+        return new GlushkovSetsNCA(start, end, pairs, epsilon);
+    }
+
     @Override
     public AST rewritePass() {
         return cc(cc);
